On the main screen, the category list and the attention banner from an earlier successful load stay in place when the screen moves to the error or no-address state. During loading the list is emptied, but the old banner remains. Categories and the banner should be shown only while the screen has successfully loaded content, so users never see or tap outdated entries beside an error.

showState treats the three status views and the content differently. It assigns progress, error and noAddress on every call, so each of them always matches the current state. The list and the banner are only touched in some branches: itemAdapter is cleared when the state is Loading, while showCategories and showBanner run only for Success. Empty and Failure therefore inherit whatever the adapter held before, and no state other than Success ever updates the notification view. The cause is that the content is changed on particular transitions instead of being derived from the state.

Take a Success with three categories and a non-null banner, followed directly by Failure. Under the present lines noAddress becomes visible, but the adapter keeps the items built from those three categories and notification.isVisible stays true. With the new behaviour, the same Failure leaves the adapter empty and sets notification.isVisible to false. If the second state is Loading instead, the present code does empty the adapter, yet the banner still stays visible beside the progress view. Afterwards it is hidden there as well.

I want one place that decides the content from the state, so showState passes `state as? MainState.Success` to a small helper. A null argument means there is nothing to show: the helper clears itemAdapter and calls showBanner with null, which already hides the notification view and skips its content update. A non-null argument goes through showCategories and showBanner as it does today. Extending the Loading check to Empty and Failure would fix the list, but the banner would need its own separate condition, and the two could drift apart again. Hiding the list view instead of clearing the adapter is another option, but Loading already clears, and keeping old items in a hidden list gains nothing.

A Success whose banner is null still hides the notification, because content?.banner is null in that case too. Two Success states in a row never reach clear(), so the list goes straight from the old items to the new ones through showCategories, as before. Clearing an adapter that is already empty is harmless, and a Loading state on first start does that today. One consequence is that a Success arriving directly after Empty or Failure now fills an empty list, so an earlier scroll position is lost. I accept that, since a reload probably passes through Loading and loses the position anyway. If MainState has further subtypes beyond the four checked here, they would now clear the content as well, which still has to be checked.

A test should drive showState with a Success that carries categories and a banner, then with each of Loading, Empty and Failure in turn. After each one it should assert that the adapter has no items, that the notification view is hidden, and that only the matching status view is visible. It should also go from Failure back to Success and check that both the items and the banner return, and cover a Success with a null banner, where the items appear but the notification stays hidden.

@@ -130,17 +130,12 @@
     }
 
     override fun showState(state: MainState) = with(binding) {
-        val loading = state is MainState.Loading
-        // Only Loading empties the list; Empty and Failure leave earlier items in place, and only
-        // Success refills the list and updates the banner.
-        if (loading) itemAdapter.clear()
-        progress.isVisible = loading
+        progress.isVisible = state is MainState.Loading
         error.isVisible = state is MainState.Empty
         noAddress.isVisible = state is MainState.Failure
-        if (state is MainState.Success) {
-            showCategories(state.items)
-            showBanner(state.banner)
-        }
+        // Only Success carries content; in every other state the list is emptied and the banner
+        // is hidden, so nothing from an earlier Success stays next to the status views.
+        showContent(state as? MainState.Success)
     }
 
     override fun openUrl(url: String) {
@@ -183,6 +178,19 @@
         )
     }
 
+    /**
+     * Brings the list and the banner in line with the current state. Null means that the state has
+     * no content to show.
+     */
+    private fun showContent(content: MainState.Success?) {
+        if (content == null) {
+            itemAdapter.clear()
+        } else {
+            showCategories(content.items)
+        }
+        showBanner(content?.banner)
+    }
+
     private fun showBanner(banner: AttentionBanner?): Unit = with(binding.notification) {
         // A null banner hides the notification view and skips the content update.
         isVisible = banner != null
